In the login view, the account check run on a login tap repeats its whole failure path for the phone and email cases. It also sits behind a wrapper that accepts a password it never looks at, which wrongly suggests the password is validated. Reduce this to one clear account check with a single failure path. Messages, their order and the values handed to the delegate must not change.

When the login button is tapped, the view trims both fields and asks checkInfo whether to go on. checkInfo takes the account and the password, but only forwards the account to checkPhoneNumOrEmail and turns its answer into the same answer again. Anyone reading the click handler would assume the password is checked there, and it is not. checkPhoneNumOrEmail then splits on AreaUtils.isCN(), and each branch carries its own copy of the same steps: show the message on phoneNumEdit, set its text, return false. Only the rule and the string resource differ.

The cause is that the area decision wraps the whole failure handling instead of just the two things that depend on it. I want to read the area once, pick the rule with it, and keep one failure block that picks the string with the same value. Holding isCN in a local keeps the single AreaUtils.isCN() call per check, so the rule and the message cannot disagree. The click handler can then call checkPhoneNumOrEmail directly, and checkInfo has no reason to stay; it is private, so nothing outside the class can depend on it.

The other route would be to give checkInfo a real job by testing the password in it. I decide against that because it changes behaviour: a password of one space is trimmed to an empty string and still goes to onClickLogin today when the account is valid. Whether that should be refused is a separate question, and a new refusal would need its own message. I also leave showMessage.showMessage before showMessage.setMessageText, since the helper may rely on the popup existing before its text is set.

Take the CN area and the account "abc", which checkPhoneNum presumably rejects. Under the present lines the inner test fires, the message appears with login_error_phone_error, false comes back through checkInfo, and no login call is made. Under the new lines isCN is true, isValid is false, the single block shows the same string, and false goes straight to the click handler. Outside CN, an account that isEmail accepts skips the message both ways, the result is true, and a delegate implementing MfrmLoginViewDelegate gets onClickLogin with the trimmed account and password. UserLoginController implements that interface, so it keeps receiving the same two strings.

A test should pin four cases: a valid and an invalid account, each with isCN true and false. The invalid ones should assert the matching string resource and no onClickLogin; the valid ones should assert one onClickLogin with trimmed values and no message. A fifth case with a valid account and a blank password is worth having, because it records that the password is passed on unexamined. The easiest slip in this kind of merge is swapping the two string resources, and the invalid cases catch that.

@@ -276,7 +276,7 @@
             case R.id.text_login:
                 String phoneNum = phoneNumEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                if(checkInfo(phoneNum,password)){
+                if(checkPhoneNumOrEmail(phoneNum)){
                     if(delegate instanceof MfrmLoginViewDelegate){
                         ((MfrmLoginViewDelegate) delegate).onClickLogin(phoneNum,password);
                     }
@@ -308,31 +308,14 @@
      * false, so the login callback is not made.
      */
     private boolean checkPhoneNumOrEmail(String phoneNum) { // 中文区域检测手机号码是否合法，其他区域检测邮箱是否合法
-        if (AreaUtils.isCN()) {
-            if (!CheckInput.checkPhoneNum(phoneNum)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_error_phone_error));
-                return false;
-            }
-        } else {
-            if (!CheckInput.isEmail(phoneNum)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_error_email_error));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns the account check alone; the password argument is not examined here.
-     */
-    private boolean checkInfo(String phoneNum, String password) {
-        if (!checkPhoneNumOrEmail(phoneNum)) {
-            return false;
-        }
-
-        return true;
+        boolean isCN = AreaUtils.isCN();
+        boolean isValid = isCN ? CheckInput.checkPhoneNum(phoneNum) : CheckInput.isEmail(phoneNum);
+        if (!isValid) {
+            showMessage.showMessage(phoneNumEdit);
+            showMessage.setMessageText(getResources().getString(
+                    isCN ? R.string.login_error_phone_error : R.string.login_error_email_error));
+        }
+        return isValid;
     }
 
     /**
